The consultation screen stacks fragments on top of each other. When the activity is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the previous screen fragment. That copy has lost the data its setters gave it, and a second fragment is then added over it. On the report screen (type 4 with status 4), every tap on the edit button adds another editor. After recreation, an open editor comes back without its data and with the wrong title. The container should show one coherent screen in every case.

Today doBusiness always builds a new fragment for the requested type and adds it to R.id.fragment_container. It does this in one transaction that is committed after the switch. It never looks at savedInstanceState, and every case uses add rather than replace. On a first launch that is fine, because the container is empty.

On recreation it goes wrong. The activity probably passes the onCreate bundle through to doBusiness, and it calls doBusiness after the base onCreate has run. By that point the fragment manager has already re-instantiated the fragments that were in the container. Those fragments were configured only through setters such as setPics, setConsultId and setReports, not through arguments. The restored instances therefore come back with all of that state at its defaults. doBusiness then adds a freshly configured fragment on top of them. Take type 1 with a "pics" extra. The current code leaves two CaseInfoFragment instances in the container after one rotation: the restored one with pics, mainSuit and the others null, and the new one with the real values. After a second rotation there are three. Whether the stale copies show through depends on each fragment's background, but they are there, they take input, and they pile up.

Type 4 has a second way to stack. When reportStatus is 4, the edit button's listener begins a new transaction and adds a ReportInfoFragment on top of the report list. Nothing stops a second tap, and tv_right stays visible after the first one. Tapping "修改" twice gives three fragments in the container: the report list and two editors, each prefilled from reports.get(0). The same screen also fails on recreation. The restored editor comes back without consultId, description or advice. The title falls back to what the layout and the status-4 branch give, because that branch never sets a title. The only place that sets "修改会诊报告" is the listener, and it does not run again.

I want the container to hold the fragments built from the intent extras and nothing else. One fix is to tag every fragment and, on recreation, look the restored one up and call its setters again. That would mean changing all ten cases to a find-or-create pattern and trusting that each fragment copes with setters being called after it has been restored. I expect many of them read those fields in onCreateView, or already did so before the activity could reach them. The simpler and more predictable fix is to drop what was restored and rebuild from the extras. The extras are still in the intent after recreation, so doBusiness already has everything it needs.

So, right after the shared transaction is opened, and only when savedInstanceState is non-null, I go through getSupportFragmentManager().getFragments(). Every fragment whose getId() equals R.id.fragment_container is removed in that same transaction. Filtering on the container id matters. Headless fragments added by libraries, for example for image-loading lifecycles, have id 0 and must be left alone. Because the removal and the new add share one transaction, they are applied together at the single commit after the switch. The user never sees an empty container in between, and the ordering concerns the existing comment describes stay as they are.

For the edit button, I move what the listener did into a private method, showReportEditor. It takes the transaction to add to, so both the click path and the restore path can use it. It sets the "修改会诊报告" title and builds the ReportInfoFragment from consultId and reports.get(0) exactly as the listener does today. It adds that fragment to the given transaction. It also hides tv_right, so a second tap cannot add a second editor. The listener now only opens a transaction, calls the method and commits. The existing remark that the outer transaction is already committed by then stays next to that commit.

To bring the editor back after recreation, the activity has to remember that it was open. A boolean field, editingReport, is set inside showReportEditor and written to the outgoing bundle in onSaveInstanceState under a private key, after super.onSaveInstanceState has run. In case 4 the report list fragment is added as before. Then, if reportStatus is 4 and the saved bundle says the editor was open, showReportEditor is called with mFragmentTransaction. The editor is added after the list in the same transaction, so it sits on top of the list just as it does after a tap. The title and the hidden button match as well.

Checking reportStatus again there is deliberate. The editor only exists on the status-4 path, so a saved flag must not be able to open it for any other status. reportStatus comes from the same extras on every recreation, so in practice the saved flag is only true when the status is 4. The explicit check still keeps the two conditions from drifting apart.

A worked example for type 4: consultId 12, reportStatus 4, one report in slaveDtoList. The user taps "修改" and then rotates. Under the current lines the container ends up holding the restored list and the restored, empty editor, then a new list on top of both. The edit button is visible again, and tapping it adds yet another editor. Under the new lines the restored list and editor are removed. A new list for consultId 12 is added, followed by a new editor prefilled from the first report. The title reads "修改会诊报告", tv_right is hidden, and editingReport is true again, so the next rotation behaves the same way.

One limit is worth stating. Text the user has typed into the editor is not carried across recreation, because the rebuilt editor is prefilled from the report again. Today that text is not preserved either, since the restored editor has lost its setter data. Keeping half-entered text would need the fragment itself to save its state, which belongs in ReportInfoFragment, not here. The same reasoning covers scroll positions and similar view state in the other fragments. They are rebuilt, not resumed.

The first-launch path does not change. savedInstanceState is null, so the removal loop is skipped and no flag is read. Every case adds exactly the fragment it adds today, with the same titles and setter calls. The two screens that open this activity, from PrescriptionInfoActivity and PreviewConsultationActivity, pass the same extras and see the same result. The only difference a user notices on first launch is that the edit button disappears once the editor is open, which is the point of the change.

The default branch still calls finish() and lets the shared transaction be committed after the switch. Its comment says that transaction is empty, which stops being true on recreation, since it may now carry removals. I reword it to say the transaction is empty or holds only the removal of restored fragments. Committing removals for a screen that is about to finish is harmless. The extras check at the top still returns before any transaction exists, so a recreated activity without extras or a type key keeps its restored fragments until finish() tears everything down.

New code needs androidx.fragment.app.Fragment for the loop variable, so I add that import next to the FragmentTransaction import. The rest uses what the file already uses: getSupportFragmentManager, View, Bundle and the existing setters.

A test should pin down three things. First, after recreating the activity for any type, the container holds exactly one fragment of that type, or for type 4 in edit mode exactly the list plus one editor, and each carries the values from the extras. Second, tapping the edit button leaves exactly one ReportInfoFragment above the PReportInfoFragment and hides tv_right. Third, recreating while editing restores the editor and the "修改会诊报告" title, while recreating without editing shows the list with the button visible.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.health.commonlibrary.base.BaseStatusAty;
@@ -69,6 +70,12 @@
     private Long rxId;
     private boolean isV2;
     private Long serviceId;
+    private static final String KEY_EDITING_REPORT = "editingReport";
+    /**
+     * Whether the report editor opened by the type 4 edit button is showing; saved with the
+     * instance state so a recreated activity reopens the editor instead of the bare report list.
+     */
+    private boolean editingReport;
 
     @Override
     protected void initView() {
@@ -95,6 +102,17 @@
         // A single transaction is opened before the switch and committed once after it, so each
         // branch only adds its fragment and must not commit.
         FragmentTransaction mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // When the activity is recreated, the fragment manager has already restored the fragments
+        // of the previous instance into the container. They were configured through setters, so
+        // they come back without their data, and the fragment added below would be stacked on top
+        // of them. They are removed in this same transaction so the container again holds only
+        // what is built from the extras. Fragments outside the container are left alone.
+        if (savedInstanceState != null) {
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (restored.getId() == R.id.fragment_container)
+                    mFragmentTransaction.remove(restored);
+            }
+        }
         switch (b.getInt("type")) {
             case 1:
                 // Each extra is copied only when its key is present; the "" fallback of getString
@@ -161,18 +179,10 @@
                     tv_right.setText("修改");
                     tv_right.setVisibility(View.VISIBLE);
                     tv_right.setOnClickListener(v -> {
-                        tv_title.setText("修改会诊报告");
-                        // On click, a second ReportInfoFragment is prefilled from the first
-                        // report's assessment description and handling opinions. It is added to
-                        // the same container on top of the report list fragment.
-                        ReportInfoFragment reportInfTwoFragment = new ReportInfoFragment();
-                        reportInfTwoFragment.setConsultId(consultId);
-                        reportInfTwoFragment.setDes(reports.get(0).getAssessmentDesc());
-                        reportInfTwoFragment.setAdvice(reports.get(0).getHandlingOpinions());
+                        FragmentTransaction editTransaction = getSupportFragmentManager().beginTransaction();
+                        showReportEditor(editTransaction);
                         // the outer transaction is already committed by the time of the click
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, reportInfTwoFragment)
-                                .commit();
+                        editTransaction.commit();
                     });
                 } else {
                     // FormatUtils.checkEmpty supplies the name part with an empty-string fallback
@@ -188,6 +198,11 @@
                 pReportInfoFragment.setReason(rejectReason);
                 pReportInfoFragment.setReports(reports);
                 mFragmentTransaction.add(R.id.fragment_container, pReportInfoFragment);
+                // An editor that was open before recreation is reopened in the same transaction,
+                // after the report list, so it again sits on top of it.
+                if (reportStatus == 4 && savedInstanceState != null
+                        && savedInstanceState.getBoolean(KEY_EDITING_REPORT, false))
+                    showReportEditor(mFragmentTransaction);
                 break;
             // Type 5 is the referral variant of the case screen: tranGoal and the referral object
             // take the place of pics2 and conGoal.
@@ -285,8 +300,8 @@
                 mFragmentTransaction.add(R.id.fragment_container, serviceRebutFragment);
                 break;
             default:
-                // An unknown type closes the screen; the empty transaction opened above is still
-                // committed after the switch.
+                // An unknown type closes the screen; the transaction opened above, empty or holding
+                // only the removal of restored fragments, is still committed after the switch.
                 finish();
                 break;
         }
@@ -294,6 +309,29 @@
     }
 
     /**
+     * Adds the type 4 report editor to the given transaction. The editor is a second
+     * ReportInfoFragment prefilled from the first report's assessment description and handling
+     * opinions, added to the same container on top of the report list fragment. The edit button
+     * is hidden so further taps cannot stack more editors.
+     */
+    private void showReportEditor(FragmentTransaction transaction) {
+        editingReport = true;
+        tv_right.setVisibility(View.GONE);
+        tv_title.setText("修改会诊报告");
+        ReportInfoFragment reportInfTwoFragment = new ReportInfoFragment();
+        reportInfTwoFragment.setConsultId(consultId);
+        reportInfTwoFragment.setDes(reports.get(0).getAssessmentDesc());
+        reportInfTwoFragment.setAdvice(reports.get(0).getHandlingOpinions());
+        transaction.add(R.id.fragment_container, reportInfTwoFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING_REPORT, editingReport);
+    }
+
+    /**
      * These three flags configure the status bar handling in BaseStatusAty.
      */
     @Override
